The refresh and load-more completion logic repeats the same "opening header" and "opening footer" state checks in several spots. The empty-refresh case also tests the list size twice with two different comparisons. This should be consolidated so paging behaves identically but is easier to follow and change.

`finishRefresh` and `setResult` both work out whether the refresh layout is currently opening its header or its footer. Each spells out `smart.getState().isOpening && smart.getState().isHeader`, or the same with `isFooter`, inline. That compound condition appears four times.

Inside `setResult` the header branch first checks `data.size() == 0` to show the no-more-data toast. It then checks `data.size() < 1` to decide between `finishRefreshWithNoMoreData` and finishing normally. For a list these two conditions are the same, so the split reads as if they could differ. Once `setResult` has already entered the header or footer branch, calling `finishRefresh()` makes it check the state again just to pick `smart.finishRefresh()` or `smart.finishLoadMore()`, which the branch already knows.

I want two small private predicates, `isRefreshing()` and `isLoadingMore()`, that hold the compound state checks. `finishRefresh` and `setResult` can both use them. In `setResult` I merge the empty-refresh case into one `data.size() < 1` test that shows the toast and then calls `finishRefreshWithNoMoreData`, in the same order as today. The non-empty branches call `smart.finishRefresh()` or `smart.finishLoadMore()` directly. I considered folding everything into `finishRefresh` with a flag, but that would mix the no-more-data path with the normal path and hide the differences. Named predicates keep each branch explicit. `onFail` checks only `isFooter` without `isOpening`, so it is not the same condition, and I leave it untouched.

Behaviour must not change. Take a refresh that returns an empty list. Today the toast fires and then `finishRefreshWithNoMoreData` runs, and afterwards it is the same. Take a refresh with 3 records: the header is finished and the adapter's list is replaced with those 3. Take a load-more with 2 records: the footer is finished and the 2 are appended. An empty load-more still ends with `finishLoadMoreWithNoMoreData`. The existing flow of seeding comments, refreshing and waiting until the adapter holds two items with the layout no longer opening should pass unchanged. A test worth pinning down is that an empty refresh leaves the adapter empty and disables load-more.

@@ -80,10 +80,18 @@
         smart.autoRefresh();
     }
 
+    private boolean isRefreshing() {
+        return smart.getState().isOpening && smart.getState().isHeader;
+    }
+
+    private boolean isLoadingMore() {
+        return smart.getState().isOpening && smart.getState().isFooter;
+    }
+
     private void finishRefresh() {
-        if (smart.getState().isOpening && smart.getState().isHeader) {
+        if (isRefreshing()) {
             smart.finishRefresh();
-        } else if (smart.getState().isOpening && smart.getState().isFooter) {
+        } else if (isLoadingMore()) {
             smart.finishLoadMore();
         }
     }
@@ -149,21 +157,19 @@
      * ends the footer with no more data.
      */
     private void setResult(List<MoreEvaluationModel.RecordsBean> data) {
-        if (smart.getState().isOpening && smart.getState().isHeader) {
-            if (data.size() == 0) {
+        if (isRefreshing()) {
+            if (data.size() < 1) {
                 toast(R.string.no_more_data);
-            }
-            if (data.size() < 1) {
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finishRefresh();
+                smart.finishRefresh();
                 evaluationAdapter.setList(data);
             }
-        } else if (smart.getState().isOpening && smart.getState().isFooter) {
+        } else if (isLoadingMore()) {
             if (data.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finishRefresh();
+                smart.finishLoadMore();
                 evaluationAdapter.addData(data);
             }
 
